Section entries that lack the part they are keyed by currently break the list that shows them. Kinds 16 to 28 each read one of an entry's category, content, group or link and throw a NullPointerException when it is absent, though all four are nullable. One incomplete entry should not bring down a whole section. For such an entry these kinds should return a text key that is steady for that entry object, differs between incomplete entries and cannot pass for a plain numeric id. Complete entries must keep returning exactly the id they return today.

Kinds 16 to 28 all do the same sort of work. Each casts the argument to SectionEntry, reads one field into a local and returns that field's id. The field is category for 16 to 18, content for 19 to 26, group for 27 and link for 28. In every case the local is declared nullable, and the next statement applies a double exclamation mark to it. So the code states that the part may be absent and then fails as soon as it is.

The failure is also out of proportion to its cause. ItemsBuilder calls invoke on a SwitchLambda with the element it takes from a list at a given index, so the exception surfaces while a list is being put together. The other entries in that list may be perfectly sound, yet a single one without content stops the work for all of them. The comments in these branches describe the exception openly, which makes it a known behaviour, but not a useful one.

What the branches return most likely serves as an item key. That sets the requirements for an incomplete entry: the answer has to be non-null, it has to differ from the answers for its neighbours, and it has to stay the same when the same entry is asked about again. Simply avoiding the exception is not enough if the result breaks one of those three.

Returning null is the shortest way out, and I reject it. Two entries without content would both give null, and a consumer that expects a key would probably fail a step later, further from the cause. A fixed text such as one constant for all incomplete entries has the same weakness: the first such entry works and the second collides with it.

Borrowing the id of another part is tempting, since an entry without content may still have a category. But two incomplete entries can easily share a category, and then they would share a key. A borrowed id could also equal the real content id of a complete entry in the same list. I would be trading a clear exception for a confusing duplicate.

Using the entry object itself as the key would tell entries apart only as far as its equality does, and a consumer that saves keys may accept only simple values. I have not checked what the consumer demands, but text is the safer choice. So the key becomes a string made of the word missing, the name of the absent part and the identity hash of the entry, joined by underscores.

The identity hash fits because it depends on the object and not on its fields. Asking twice about the same entry gives the same key, and two separate entries with equal contents still normally get different ones. It is not a strict guarantee, since two live objects can in principle share an identity hash, but that is rare enough to accept here. The prefix keeps the result from being equal to a numeric id, and a text id would have to take this very form to clash.

There is one cost to accept. If the data is loaded again and the entry is rebuilt as a new object, its identity hash changes and so does its key, so whatever state is tied to that item is probably lost. Complete entries do not have this problem, because their key comes from the model's id. For an entry that could not be keyed at all before, a key that lasts as long as the object is a clear gain.

Take kind 19 and an entry whose content has the id 42. Today the result is 42, and afterwards it is still 42, because the id is returned directly once the content is known to be present. Now take kind 19 and an entry whose content is null. Today the call throws a NullPointerException. If that entry's identity hash is 1234567, the call will return "missing_content_1234567". A second entry without content and with the hash 7654321 gives "missing_content_7654321".

I test the part for null with an explicit comparison and not with a safe call followed by an elvis operator. The two differ if an id is itself nullable: the elvis form would also replace a null id on a part that exists, which alters a result nobody asks to alter. I do not know how each id is declared, so the explicit form is the one that leaves present parts alone in every case.

The three category branches are identical, and so are the eight content branches. Repeating the same fallback in each copy would mean eleven places that must agree about what an incomplete entry gets. I let 16 to 18 share one branch and 19 to 26 share another, and the kind numbers all stay valid. Group and link have one kind each, so they remain separate. The text of the key is built in one private function, so the form is decided once for all four parts.

The casts stay as they are. An argument that is not a SectionEntry still raises a ClassCastException, and a null argument still fails at the cast, since there is no entry to make a key for. Only the case of a real entry with an absent part changes. I also do not drop incomplete entries from the list: a key function sees one element at a time, and leaving some out is a decision for whoever builds the list.

Several comments need to follow. The ones inside these branches promise a NullPointerException and would become false. The description at the top of the file should say what kinds 16 to 28 do when a part is absent, and the class comment, which speaks only of wrong types, should make clear that an incomplete entry is an acceptable argument. A reader who meets one of these text keys while debugging should be able to find out where it comes from.

Tests should run every kind from 16 to 28 twice, once with its part present, expecting the exact id, and once with it null, expecting text that starts with missing and the right part name. They should also pin that the same entry gives equal keys on two calls. For two incomplete entries, comparing each key with one built from that entry's own identity hash is sturdier than asserting inequality, given the rare collision. Passing a plain string to one of these kinds should still raise the ClassCastException.

@@ -5,6 +5,9 @@
  * return Unit and do nothing. The remaining kinds extract keys or values from models such as
  * ContentItem, EntryLink, ListEntry and SectionEntry, and the fallback branch tests a G0.a_2 value
  * against two constants.
+ *
+ * Kinds 16 to 28 each key a SectionEntry by one of its parts: the category, the content, the group
+ * or the link. When the entry lacks that part, they return a text key made for that entry alone.
  */
 package app.ui.items
 
@@ -19,6 +22,9 @@
 /**
  * Every branch casts its argument to the type its kind expects, so passing the wrong type throws a
  * ClassCastException.
+ *
+ * A SectionEntry that lacks the part its kind reads is still a proper argument. It gets a key of
+ * the form "missing_content_1234567", so one incomplete entry does not break the list it is in.
  */
 class SwitchLambda(val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
@@ -84,76 +90,43 @@
             13 -> { val value: Ca.v_2 = arg as Ca.v_2; return value.a.length }
             14 -> { val entry: ListEntry = arg as ListEntry; return entry.id }
             15 -> return Unit
-            16 -> {
+            16, 17, 18 -> {
                 val entry: SectionEntry = arg as SectionEntry;
                 val category: EntryCategory? = entry.category;
-                // Kinds 16 to 18 are identical, and each throws a NullPointerException when the
-                // entry has no category.
-                return category!!.id
+                // Gives the category id. An entry with no category gets a key of its own, so that
+                // it neither throws nor shares a key with another such entry.
+                if (category != null) {
+                    return category.id
+                }
+                return missingPartKey("category", entry)
             }
-            17 -> {
-                val entry: SectionEntry = arg as SectionEntry;
-                val category: EntryCategory? = entry.category;
-                return category!!.id
-            }
-            18 -> {
-                val entry: SectionEntry = arg as SectionEntry;
-                val category: EntryCategory? = entry.category;
-                return category!!.id
-            }
-            19 -> {
+            19, 20, 21, 22, 23, 24, 25, 26 -> {
                 val entry: SectionEntry = arg as SectionEntry;
                 val content: ContentItem? = entry.content;
-                // Kinds 19 to 26 all return the content id, and each throws a NullPointerException
-                // when the entry's content is null.
-                return content!!.id
-            }
-            20 -> {
-                val entry: SectionEntry = arg as SectionEntry;
-                val content: ContentItem? = entry.content;
-                return content!!.id
-            }
-            21 -> {
-                val entry: SectionEntry = arg as SectionEntry;
-                val content: ContentItem? = entry.content;
-                return content!!.id
-            }
-            22 -> {
-                val entry: SectionEntry = arg as SectionEntry;
-                val content: ContentItem? = entry.content;
-                return content!!.id
-            }
-            23 -> {
-                val entry: SectionEntry = arg as SectionEntry;
-                val content: ContentItem? = entry.content;
-                return content!!.id
-            }
-            24 -> {
-                val entry: SectionEntry = arg as SectionEntry;
-                val content: ContentItem? = entry.content;
-                return content!!.id
-            }
-            25 -> {
-                val entry: SectionEntry = arg as SectionEntry;
-                val content: ContentItem? = entry.content;
-                return content!!.id
-            }
-            26 -> {
-                val entry: SectionEntry = arg as SectionEntry;
-                val content: ContentItem? = entry.content;
-                return content!!.id
+                // Gives the content id alone, without the progress that kind 10 adds. An entry with
+                // no content gets a key of its own.
+                if (content != null) {
+                    return content.id
+                }
+                return missingPartKey("content", entry)
             }
             27 -> {
                 val entry: SectionEntry = arg as SectionEntry;
                 val group: EntryGroup? = entry.group;
-                // Kinds 27 and 28 read the group and the link in the same way, and each throws
-                // when that field is null.
-                return group!!.id
+                // Kinds 27 and 28 read the group and the link in the same way, and each gives the
+                // entry a key of its own when that field is null.
+                if (group != null) {
+                    return group.id
+                }
+                return missingPartKey("group", entry)
             }
             28 -> {
                 val entry: SectionEntry = arg as SectionEntry;
                 val link: EntryLink? = entry.link;
-                return link!!.id
+                if (link != null) {
+                    return link.id
+                }
+                return missingPartKey("link", entry)
             }
             else -> {
                 // Any kind not listed above, including a negative one or one above 28, lands here.
@@ -162,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Builds the key for an entry that lacks the part its kind reads.
+     *
+     * The identity hash keeps the key steady while the same entry object is in use, and tells apart
+     * incomplete entries that hold equal data. An entry that is loaded again gets a new key. The
+     * text in front keeps the key from being equal to a numeric id.
+     */
+    private fun missingPartKey(part: String, entry: SectionEntry): String {
+        return "missing_${part}_${System.identityHashCode(entry)}"
+    }
 }
